The FileLoadManager tests only show what a listener was told last, never how often it was told. A listener reached twice would still pass. The success path is only checked with a single listener, and listener removal is only checked when a load fails. Nothing checks what happens when the shared manager loads a second time, for example after the sort order changes.

The tests should catch repeated reports, prove that every registered listener gets the same successful result while a removed one gets none, and prove that a reload delivers a fresh list in the new order.

The Heard listener keeps one thing: the `files` list. `loadSuccess` builds a new list from the delivered items, and `loadFailed` sets it to the single entry "failed". Both replace whatever was there. So the assertions only ever see the last callback. If the manager told a listener twice, or told it of success and then of failure, the tests would not notice whenever the last report happened to match. The null check on the removed listener covers "never called", but "called exactly once" is not checked anywhere.

I want Heard to also count callbacks. I'll add a `calls` field that both `loadSuccess` and `loadFailed` increment, so success and failure count alike. Then every test can pin down an exact number. A count is better than a log of every delivery here: the rendering of the latest delivery is already what the assertions compare, and a count is enough to expose duplicates or a mixed report. The comment on `files` should say that each callback replaces it, because the reload test will rely on that.

The second gap is that the success path is only exercised through `loadWith`. That helper does four things in one go: it creates the seven files, points the manager at both folders, sets the order, and registers exactly one Heard before loading. No test can register several listeners, or remove one, on a manager that has roots. The failure test does show the add/add/add/remove pattern, but only with no roots set, where the manager presumably gives up early. Whether it also loops over every listener on the success side is untested.

To fix that I'll split `loadWith` into pieces. `createFiles` makes the seven files, and its comment carries the note about which ones survive. `rootedManager(asc)` gets the shared instance, sets the two roots with the trailing separator, sets the order, and returns the manager. `loadWith` then becomes those two calls plus the single listener and the load, so the two existing tests behave exactly as before. A new test can call `createFiles` and `rootedManager(false)`, register first, second and removed, remove the last one, then call `loadFiles` and `load`.

That new test expects first and second each to hold the newest-first list: "2a.jpg 2 0 " + TODAY, "2b.dav 1 0 " + TODAY, "2c.dav 1 1 " + YESTERDAY, "2d.jpg 2 1 " + YESTERDAY. Each should have `calls` of 1. The removed listener should still have null `files` and `calls` of 0. Under the present helpers this scenario cannot even be built. With the split it reads the same as the failure test, which makes the two easy to compare.

The third gap is reloading. `FileLoadManager.getInstance()` returns a shared instance. The failure test's comment says the base class clears it before each test, so within one test the same manager is reused. Nothing checks a second `loadFiles` on a manager that has already loaded. Two faults could hide there. The manager might keep a result list and append the new scan to it, delivering eight items. Or it might keep the old order after `setmIsAscSort` flips.

The reload test covers both. It calls `loadWith(false)`, then `setmIsAscSort(true)` on the instance, then `loadFiles` and `load` again, all with the same Heard. The expected `files` is the ascending list from the existing ascending test, with yesterday's group renumbered to header id 0. `calls` should be 2. Because Heard replaces its list on every callback, any leftovers would have to come from the manager itself, which is exactly what the test should catch.

Here is a concrete case. Suppose the manager appended on reload. Today the second delivery would hold eight rendered entries, but no test performs a second load, so nothing fails. With the reload test, the assertion compares that eight-entry list against the four-entry ascending list and fails. Now suppose the manager reported success twice for one `loadFiles`. Today `loadWith(false).files` would still equal the four newest-first entries and the first test would pass. With the count, that test sees `calls` of 2 against the expected 1 and fails.

The two existing success tests keep their expected lists unchanged. They now hold the returned Heard in a local variable instead of reading `.files` straight off the call, and they add `assertEquals(1, heard.calls)`. The failure test keeps its three checks and adds a count of 1 for first and second and 0 for removed. That turns "still null" into an explicit "never called", next to the comment that already says so. No existing check is loosened or dropped. The comment at the top of the file lists what the tests cover, so it needs to mention reloading on the shared manager and delivery to every registered listener.

One thing I am relying on is that `load()` in the base class runs whatever the paused executor has queued, and can be called twice in one test. I believe the helper drains the queue each time, but that still has to be checked. If it only ran once, the reload test would show `calls` of 1 and fail loudly rather than pass falsely, which is acceptable. The `file` helper is only called once per file in a test, through `createFiles`, so I am not relying on it overwriting existing files.

I am deliberately not adding a test for a third day back or for a single root being set. The base class only offers TODAY and YESTERDAY as header strings, and the format for older days isn't something I want to guess. With only one root set, whether the manager should fail or load half the files is a product decision, not something these tests can settle. The counts, the multi-listener success case and the reload all rest only on behaviour the current tests already assume: sort order, header numbering and the filtered set of four files.

No new imports are needed. The counts compare ints with the JUnit `assertEquals` already imported, and `List`, `ArrayList` and `Arrays` are already imported. The private helpers stay private to the test class, and the Heard class keeps its name and its existing field, so nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Drives the shared FileLoadManager with a listener that records what it hears. The tests create
  * files, point the manager at the picture and record folders, run the load through the base
  * class's paused executor, and compare the listener's rendering of each delivered item. They cover
- * which files pass, both sort directions, day grouping with header ids, and failure reports
- * without root paths.
+ * which files pass, both sort directions, day grouping with header ids, failure reports without
+ * root paths, delivery to every registered listener, and reloads on the shared manager. Each
+ * listener also counts its callbacks, so a repeated or mixed report is caught.
  */
 package com.android.dahua.localfile.main;
 
@@ -22,16 +23,23 @@
 
 public class FileLoadManagerTest extends LocalFileTestBase {
 
-    /** What a listener heard: "failed", or each file as "name type headerId day". */
+    /**
+     * What a listener heard: "failed", or each file as "name type headerId day", and how many
+     * callbacks arrived.
+     */
     static class Heard implements FileLoadManager.OnLoadLocalFileListener {
         /**
          * Null until a callback arrives, so null after a load means this listener was never
-         * called.
+         * called. Each callback replaces it, so it holds what the latest one delivered.
          */
         List<String> files;
 
+        /** Counts success and failure callbacks alike, so a second report cannot go unnoticed. */
+        int calls;
+
         @Override
         public void loadSuccess(ArrayList<FileDataInfo> infos) {
+            calls++;
             files = new ArrayList<>();
             for (FileDataInfo info : infos) {
                 // Renders an item as "name type headerId day", for example "2a.jpg 2 0 " followed
@@ -43,15 +51,16 @@
 
         @Override
         public void loadFailed() {
+            calls++;
             files = Arrays.asList("failed");
         }
     }
 
     /**
-     * Of the seven files, the expected lists keep only 2a to 2d. Both loads are expected to drop
+     * Of the seven files, the expected lists keep only 2a to 2d. Every load is expected to drop
      * 2e.jpg in the records folder, 2f.png and 3g.jpg, though all three are a minute old.
      */
-    private Heard loadWith(boolean asc) throws Exception {
+    private void createFiles() throws Exception {
         file(pictures, "2a.jpg", 10);
         file(records, "2b.dav", 20);
         file(pictures, "2c.dav", 60 * 24 + 10);
@@ -59,11 +68,22 @@
         file(records, "2e.jpg", 1);
         file(pictures, "2f.png", 1);
         file(pictures, "3g.jpg", 1);
+    }
+
+    /** Points the shared manager at both folders and sets the order, without loading. */
+    private FileLoadManager rootedManager(boolean asc) {
         FileLoadManager manager = FileLoadManager.getInstance();
         // The roots are passed as the folder path plus a trailing separator.
         manager.setPhotoRootPath(pictures.getPath() + "/");
         manager.setVideoRootPath(records.getPath() + "/");
         manager.setmIsAscSort(asc);
+        return manager;
+    }
+
+    /** Creates the files and loads them once for a single listener. */
+    private Heard loadWith(boolean asc) throws Exception {
+        createFiles();
+        FileLoadManager manager = rootedManager(asc);
         Heard heard = new Heard();
         manager.addLoadListener(heard);
         manager.loadFiles();
@@ -77,16 +97,59 @@
         // 20 minutes old fall on YESTERDAY. Header ids count days from 0 in delivered order. The
         // type follows the extension, not the folder: 2c.dav in the pictures folder still counts
         // as type 1.
+        Heard heard = loadWith(false);
         assertEquals(Arrays.asList("2a.jpg 2 0 " + TODAY, "2b.dav 1 0 " + TODAY,
-                "2c.dav 1 1 " + YESTERDAY, "2d.jpg 2 1 " + YESTERDAY), loadWith(false).files);
+                "2c.dav 1 1 " + YESTERDAY, "2d.jpg 2 1 " + YESTERDAY), heard.files);
+        assertEquals(1, heard.calls);
     }
 
     @Test
     public void loadInAscendingOrderPutsTheOldestFirst() throws Exception {
         // Ascending order reverses both the file order and the header ids, so yesterday's group
         // gets id 0.
+        Heard heard = loadWith(true);
         assertEquals(Arrays.asList("2d.jpg 2 0 " + YESTERDAY, "2c.dav 1 0 " + YESTERDAY,
-                "2b.dav 1 1 " + TODAY, "2a.jpg 2 1 " + TODAY), loadWith(true).files);
+                "2b.dav 1 1 " + TODAY, "2a.jpg 2 1 " + TODAY), heard.files);
+        assertEquals(1, heard.calls);
+    }
+
+    @Test
+    public void reloadAfterFlippingTheOrderReplacesTheFirstDelivery() throws Exception {
+        Heard heard = loadWith(false);
+        FileLoadManager.getInstance().setmIsAscSort(true);
+        FileLoadManager.getInstance().loadFiles();
+        load();
+
+        // The second delivery stands alone: ascending, with ids renumbered, and nothing left over
+        // from the first load.
+        assertEquals(Arrays.asList("2d.jpg 2 0 " + YESTERDAY, "2c.dav 1 0 " + YESTERDAY,
+                "2b.dav 1 1 " + TODAY, "2a.jpg 2 1 " + TODAY), heard.files);
+        assertEquals(2, heard.calls);
+    }
+
+    @Test
+    public void loadWithRootsReachesEveryListenerButARemovedOne() throws Exception {
+        createFiles();
+        FileLoadManager manager = rootedManager(false);
+        Heard first = new Heard();
+        Heard second = new Heard();
+        Heard removed = new Heard();
+        manager.addLoadListener(first);
+        manager.addLoadListener(second);
+        manager.addLoadListener(removed);
+        manager.removeLoadListener(removed);
+
+        manager.loadFiles();
+        load();
+
+        List<String> newestFirst = Arrays.asList("2a.jpg 2 0 " + TODAY, "2b.dav 1 0 " + TODAY,
+                "2c.dav 1 1 " + YESTERDAY, "2d.jpg 2 1 " + YESTERDAY);
+        assertEquals(newestFirst, first.files);
+        assertEquals(1, first.calls);
+        assertEquals(newestFirst, second.files);
+        assertEquals(1, second.calls);
+        assertNull(removed.files);
+        assertEquals(0, removed.calls);
     }
 
     @Test
@@ -106,8 +169,12 @@
         load();
 
         assertEquals(Arrays.asList("failed"), first.files);
+        assertEquals(1, first.calls);
         assertEquals(Arrays.asList("failed"), second.files);
-        // Still null, which shows the removed listener got neither success nor failure.
+        assertEquals(1, second.calls);
+        // Still null with no calls, which shows the removed listener got neither success nor
+        // failure.
         assertNull(removed.files);
+        assertEquals(0, removed.calls);
     }
 }
